The push connect reply parser can hand out a subscription id that does not belong to the current reply. The subscription is never cleared between parses, so a reused request object keeps the previous id when a later reply has none. If the reply holds more than one push element, the last one wins. Blank or padded values are passed on unchanged. Each parse should start clean and take the id from the first push element only, trimmed, with a blank value treated as no subscription. Callers also need a simple way to ask whether the reply gave a usable subscription.

Today `parse` sets `state` to `ParserState.push` and runs `parseXML`. That leads to `startTag`, which scans the attributes of any element named `PUSH` and stores the first `ATTR_SUBSCRIPTION` value in `subscription`. Nothing else touches the field. `parse` never clears it, and `startTag` only assigns it when it finds the attribute. The request object lives in `PushCommunicator`, and the value read from it is copied into `requestContext.subscription` for the later poll requests. So the parsed value has direct effect, and a wrong value means polls against a subscription the server did not just grant.

The first weakness is reuse. The communicator creates the `PushConnect` once and passes it to an async task. The same instance can then be parsed again on a reconnect. If the first reply gave "a" and the second reply has a push element without the attribute, `getSubscription()` still answers "a". The fix is to reset `subscription` to null next to the existing reset of `state` in `parse`. Then every parse describes only its own reply.

The second weakness is that the state machine never moves. The enum has a single value, and `startTag` stays in `push` for the whole document. A second push element, nested or repeated, therefore overwrites the first. For a reply with `subscription="a"` on the outer push element and `subscription="b"` on an inner one, the result is "b" today. I add a second state, `pushBody`, which the parser enters once the first push element has been handled. In that state start tags are ignored, so the same reply gives "a".

I only switch states after a push element has been seen, not at the first start tag of any kind. If `parseXML` or a wrapper ever hands over another element before the push one, behaviour for that element stays as it is today: it is ignored and the first push element still counts. Tying it to `xpp.getDepth() == 1` would be stricter, but it would assume the push element is always the document root. How the shared loop delegates may not guarantee that, so the state-based rule is the safer choice.

The third weakness is the value itself. An attribute like `subscription="  abc "` is passed through as "  abc ", and `subscription=""` is passed through as an empty string. The empty string is then set as the request context's subscription as if it were valid. I move the attribute scan into a small private helper, `readSubscription`. It keeps today's rule that the first matching attribute decides, trims the value, and returns null for a missing or blank one. The examples become "abc" for the padded value and null for the empty one. A null from `getAttributeValue` is guarded too, although a conforming parser should not return one for an existing index.

This last point is the one difference a caller can notice outside the bug fixes. For a blank subscription attribute, `getSubscription()` now returns null instead of an empty or whitespace string, so `requestContext.subscription` becomes null in that case. I think that is what the task wants: a blank id is not a subscription. The caller also sets it unconditionally, so a null simply replaces what would otherwise have been a useless string.

To let callers check this without comparing strings themselves, I add `hasSubscription()`. It is true exactly when `subscription` is non-null. Because the helper already turns blank values into null, no length check is needed there. `getSubscription()` and `getResponseResult()` keep their signatures. `getResponseResult()` still wraps only the error that `parseXML` filled. I do not turn a missing subscription into an error response, because that would require choosing a response state for `ResponseResult`. The values of that type are defined elsewhere, and I should not guess at them.

`endTag` needs care. Its comment says that returning true makes the XML parser go on with another delegated communicator. Today it returns `state == ParserState.push`, which is true after `parse` and false only if the method were called before any parse, when `state` is null. With the new state, that expression would return false after the push element, which would change how the shared loop treats children. So the condition becomes true for either `push` or `pushBody`. It stays false for a null state. This keeps the result the same for every case that exists today. The method comment claims the state never leaves `push`, which will no longer be true, so I rewrite it to describe the two states. The class header comment also says the subscription found on the push element is kept. I sharpen it to say that only the first push element's trimmed value counts and that each parse starts clean.

`getRequest` and the filter choice based on `ContextPackageWidgetId` are not touched. `startDocument` and `endDocument` stay empty as well. The reset sits in `parse`, where the existing state reset already is, rather than in `startDocument`. I cannot be sure the shared loop always calls `startDocument` before the first start tag. The class is `Serializable`, and the new enum value and the unchanged fields are all serializable, so a serialized instance keeps working. A stored instance from before would deserialize with `push` as its state, which is handled.

A test should pin down several cases. A padded attribute yields the trimmed id. An empty or whitespace-only attribute yields null and `hasSubscription()` false. With two push elements the first one's value wins, and a push element without the attribute followed by one with it yields null. Parsing a reply with a subscription and then one without leaves null on the same instance. Several `subscription` attributes on one element should still resolve to the first, including when that first one is blank: the result is null rather than falling through to the next attribute. That matches today's rule that the first matching attribute decides.

Finally, `endTag` should return true while in either state after a parse, so the delegated children still end at their first end tag as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a push connect request and builds that request. parse sets the local state
- * and runs the shared parseXML loop, which passes the root push element to startTag. The
- * subscription attribute found there is kept for later poll requests, and getResponseResult wraps
- * the error that parseXML filled.
+ * and runs the shared parseXML loop, which passes the root push element to startTag. Each parse
+ * starts without a subscription; the trimmed subscription attribute of the first push element is
+ * kept for later poll requests (a blank one counts as none), and getResponseResult wraps the error
+ * that parseXML filled.
  */
 package com.elsanor.netioid.netio4.xmlcommunicator.push.xml;
 
@@ -22,7 +23,10 @@
     
 	private enum ParserState
 	{
-		push
+		/** Waiting for the push element. */
+		push,
+		/** The push element was handled; later elements are ignored. */
+		pushBody
 	}
 	
 	private ParserState state;
@@ -31,6 +35,13 @@
 	
 	public String getSubscription() {
 		return subscription;
+	}
+	
+	/**
+	 * Tells whether the last parsed reply carried a usable, non-blank subscription id.
+	 */
+	public boolean hasSubscription() {
+		return subscription != null;
 	}
 	
 	public ResponseResult getResponseResult() {
@@ -46,6 +57,8 @@
 	public void parse(String response) throws XmlPullParserException, IOException 
 	{
 		state = ParserState.push;
+		// A reused instance must not keep the subscription of an earlier reply.
+		subscription = null;
 		
 		parseXML(response);
 	}
@@ -72,14 +85,14 @@
 		{
 			case push:
 				if (name.equals(PUSH)) 
-					for (int i=0; i<xpp.getAttributeCount(); i++) 
-						if (xpp.getAttributeName(i).equals(ATTR_SUBSCRIPTION))
-						{
-							// Only the first subscription attribute is kept, because the break
-							// leaves the attribute loop.
-							subscription = xpp.getAttributeValue(i);
-							break;
-						}
+				{
+					subscription = readSubscription(xpp);
+					// Later push elements, nested or repeated, must not replace the id of the first one.
+					state = ParserState.pushBody;
+				}
+				break;
+			
+			case pushBody:
 				break;
 			
 			default: break;
@@ -87,12 +100,31 @@
 	}
 	
 	/**
-	 * The state never leaves push here, so this always returns true and each delegated child ends
-	 * at its first end tag.
+	 * Returns the trimmed value of the first subscription attribute of the given element, or null
+	 * if the element has none or the first one is blank.
+	 */
+	private String readSubscription(XmlPullParser xpp)
+	{
+		for (int i=0; i<xpp.getAttributeCount(); i++) 
+			if (xpp.getAttributeName(i).equals(ATTR_SUBSCRIPTION))
+			{
+				// Only the first subscription attribute is looked at.
+				String value = xpp.getAttributeValue(i);
+				if (value == null)
+					return null;
+				value = value.trim();
+				return value.length() == 0 ? null : value;
+			}
+		return null;
+	}
+	
+	/**
+	 * After a parse the state is push or pushBody, and both return true, so each delegated child
+	 * ends at its first end tag.
 	 */
 	protected boolean endTag(XmlPullParser xpp) 
 	{
 		// if true, the XML parser continues to parse another delegated communicator
-		return state == ParserState.push;
+		return state == ParserState.push || state == ParserState.pushBody;
 	}		
 }
